Cards that show a single tappable line draw the whole line in one colour. The words that invite the tap therefore look the same as the words that merely explain, and a subclass can only hand over a plain string. Let a card type name one part of its line that should stand out in a different colour. Use the theme's link colour unless the card picks another. The whole line must stay tappable. Cards that name nothing must look as they do now, and a named part that does not occur in the line must simply have no effect.

The card takes its line from getText(), which returns a String, and passes it straight to textView.setText. If the string is null or empty, it sets the built-in prompt "点此刷新,获取更多数据" instead. In both branches the view receives plain text, so every character is drawn in the view's own colour. That prompt shows the need by itself: its first four characters are the call to action and the rest is explanation, yet nothing on screen separates them. A subclass cannot change this by what it returns, because a String carries no styling.

The obvious alternative is to widen getText() to return CharSequence and let each subclass build its own styled text. An existing override declared to return String would still compile, since String is a CharSequence. But each card would then repeat the span code, choose its own colour, and work out the offsets itself. Any other code that assigns the result of getText() to a String would stop compiling, and I would have to check for that. I prefer to leave getText() alone and have the base class do the styling from a small piece of information supplied by the subclass.

That information is the highlighted words themselves, not a start and an end. Offsets have to be recounted whenever the wording changes, and they would be wrong or out of range as soon as the built-in prompt replaces an empty text. A substring survives both cases: either it is in the line that ends up on screen or it is not. So getHighlightText() returns a String and defaults to null. It is not abstract, because FindPageRefreshCard extends this class and supplies getStatType() and getText(); a new abstract method would break it for a feature it has not asked for.

For the colour I want a default that belongs to the app's theme, not a number written into this class. A TextView already holds a link colour, and a phrase that invites a tap is close to what that colour is meant for. getHighlightColor(TextView) therefore reads getLinkTextColors() and takes its default colour. That getter can return null if no link colour was ever set, so in that case I fall back to getCurrentTextColor(), and the phrase simply looks like the rest of the line. Passing the view in lets an override resolve a colour through the view's context if it wants one of its own.

In attachView I first settle which string is shown and only then style it. The two setText calls become one: an empty contentStr is replaced by the prompt, and the result goes through buildDisplayText. This way the highlight applies to whatever line is really displayed, the built-in prompt included. The comment above the check about a null or empty text stays true. The click listener is still set on the whole text view, so I use a ForegroundColorSpan and not a ClickableSpan. A clickable span would bring a second tap target and a movement method, and the request is only about appearance.

Take a card whose getText() returns "没有更多了,点此刷新" and which wants "点此刷新" to stand out. Today setText receives that string and all ten characters share one colour. With the new code indexOf gives 6, the span covers positions 6 to 10, and the first six characters keep the view's colour. If the same card returns an empty string, today's result is the plain prompt. Under the new code the phrase is found in the prompt at 0, so positions 0 to 4 are coloured and the remaining seven characters are not.

The cases with no effect need care. A null or empty highlight has to return the line before any search, because indexOf of an empty string is 0 and would lead to a pointless zero-length span. A phrase that is not in the line gives -1, and the line is returned unstyled. In both situations setText gets the same String as before. If the phrase occurs more than once, only the first occurrence is coloured, which I state in the comment so that nobody expects otherwise.

Rebinding needs no cleanup. Each attachView builds a fresh SpannableString or passes a plain String, and setText replaces the previous content, so a reused view does not keep an old highlight. One limit remains: the span holds a single fixed colour, so if the layout gives the line a pressed-state colour, the highlighted part will not follow it. I accept that for a small option.

A test should use a subclass with settable text and highlight and read the view's text after binding. It should pin that there is no ForegroundColorSpan when the highlight is null, empty or absent from the line, and exactly one span with bounds 6 and 10 in the example above. It should also cover the prompt case with bounds 0 and 4, a repeated phrase marked only once, and an overridden colour arriving in the span. A tap outside the highlighted words should still reach the listener.

@@ -2,12 +2,17 @@
  * Base for cards that show one line of text and, when it is tapped, ask the page's event listener
  * to run doFunction with from_singlecard=true in a Bundle. Subclasses supply the text and a stat
  * type, and type 0 adds an exposure event on each bind and a click event on each tap. These cards
- * parse no server data and are never cached on disk.
+ * parse no server data and are never cached on disk. A subclass may also name one part of the
+ * text that is to stand out in a highlight colour; the whole line stays tappable.
  */
 package com.qq.reader.module.findpage.card;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +38,10 @@
         if (textView != null) {
             String contentStr = getText();
             // A null or empty text from the subclass falls back to a generic refresh prompt.
-            if (!TextUtils.isEmpty(contentStr)) {
-                textView.setText(contentStr);
-            } else {
-                textView.setText("点此刷新,获取更多数据");
+            if (TextUtils.isEmpty(contentStr)) {
+                contentStr = "点此刷新,获取更多数据";
             }
+            textView.setText(buildDisplayText(textView, contentStr));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the line as it is to be shown, with the first occurrence of the highlight text
+     * coloured. Without a highlight text, or when the line does not contain it, the line is
+     * returned as it is.
+     */
+    private CharSequence buildDisplayText(TextView textView, String line) {
+        String highlight = getHighlightText();
+        if (TextUtils.isEmpty(highlight)) {
+            return line;
+        }
+        int start = line.indexOf(highlight);
+        if (start < 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(getHighlightColor(textView)), start,
+                start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public abstract int getStatType();
 
     @Override
@@ -82,4 +106,23 @@
 
 
     public abstract String getText();
+
+    /**
+     * The part of the shown line that is to stand out, or null for none. It is looked up in the
+     * line on screen, which is the generic refresh prompt when getText() gives nothing.
+     */
+    protected String getHighlightText() {
+        return null;
+    }
+
+    /**
+     * The colour of the highlighted part. By default the link colour of the text view.
+     */
+    protected int getHighlightColor(TextView textView) {
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors != null) {
+            return linkColors.getDefaultColor();
+        }
+        return textView.getCurrentTextColor();
+    }
 }
